The company info tab shows blank rows. The document-number row is bound on this screen but nothing ever fills it, so it is always an empty line. Any field the customer record lacks, such as abbreviation, district or postcode, also shows as an empty row. When the fragment is built without a customer, every row is blank, yet "more detail" still opens the detail screen with nothing to show.

The tab should show only rows that have a value. With no customer, it should show no rows and no more-detail entry.

Today `initViewAndEvent` reads the `CustomerEntity` out of the arguments and calls `setData`. `setData` returns at once when the entity is null. Otherwise it pushes seven getters into seven `HorizontalSelectItem` rows with `setValue`. Every row keeps its default visibility no matter what value it receives. An entity with a null or empty abbreviation still produces an abbreviation row, only an empty one.

The document-number row is worse. `documentNoItem` is bound alongside the others but is never passed to `setValue`, so it can only ever be an empty line. It is a leftover of a field this screen does not fill. Showing it as a row invites the user to think the value is missing from the record rather than simply not presented here.

The null path has its own gap. When `getArguments()` is null, or the key holds nothing, `mCustomerEntity` stays null and `setData` touches no row. The screen is a column of empty labels. Tapping `moreDetailLayout` still reaches the `moreDetailLayout` case of `onViewClicked`, which hands the null entity to `DetailInforActivity.actionStart`. That opens a second screen that probably has nothing to describe either. The existing comment on that case admits the value may be null. The real callers always go through `getInstance(mCustomerEntity)` from the customer detail activity, so this path matters mainly if that activity's own entity is null. Still, the fragment should not offer a detail entry for a customer it does not have.

So I want `setData` to decide visibility as well as text. Each row gets shown when its value has visible content and hidden otherwise. I put that decision in one small private helper taking the row and the string. The rule then lives in one place instead of being repeated seven times. The helper hides the row with `View.GONE` when the value is null or only whitespace. Otherwise it sets the value and makes the row `View.VISIBLE`.

For the whitespace test I use `TextUtils.getTrimmedLength` after a null check. It is part of the platform, needs one import next to the existing `android` imports, and avoids allocating a trimmed copy. `TextUtils.isEmpty` alone would let a value of a single space through as a visibly blank row, which is exactly the case being fixed.

Setting `View.VISIBLE` explicitly in the non-empty branch matters. `initViewAndEvent` probably runs whenever the view is created. If the layout ever reuses views, a row hidden once must come back when its value is present. Being explicit in both directions makes the outcome depend only on the current entity, not on what happened before.

For the document-number row I considered filling it from some other getter. Nothing in this fragment says which entity field it corresponds to, and `codeItem` already shows `getCode`, so guessing would put the wrong data on screen. Hiding the row unconditionally is the honest choice. It matches the rule "rows appear only when they have something to show", since this screen never has anything for it.

For the null entity I add a second private helper that hides every row and `moreDetailLayout`. `setData` calls it instead of returning silently. In the non-null branch `setData` sets `moreDetailLayout` back to `View.VISIBLE` for the same reason the rows are set explicitly. Once the more-detail entry is gone, a user cannot tap it, so the `moreDetailLayout` case of `onViewClicked` only runs with an entity present. Its comment has to say that instead of warning about null. I leave the call itself as it is, because the click handler is shared through the binding class and its routing should not move.

The comment in `initViewAndEvent` claims that with null arguments `setData` leaves every row empty. That is no longer true and must now say the rows and the detail entry are hidden. The doc comment on `setData` also has to describe the new behaviour, and the one on `mCustomerEntity` gains a note that it now decides whether the detail entry shows. Nothing in `getInstance`, the argument key, `createPresenter`, the layout id or the `@OnClick` ids changes. Callers such as `CompanyInfoFragment.getInstance(mCustomerEntity)` in the detail activity keep working exactly as before.

Take an entity with name "North Plant", abbreviation null, code "C01", type "1", canton name "East", postcode "" and address "12 Mill Road". Under the present lines, all seven filled rows are visible. The abbreviation and postcode rows show blank values, and the document-number row shows blank too. That makes three empty lines out of eight. Under the new lines, the name, code, type, district and address rows are visible with their values. The abbreviation, postcode and document-number rows are gone, and the more-detail entry is visible.

With a fragment built by the plain constructor, the present lines leave eight empty rows and an active more-detail entry that would open the detail activity with null. The new lines show no rows and no more-detail entry at all. The tab is effectively empty, which is what it should be with no customer.

One edge worth checking is layout: the rows probably sit in a constraint or linear container. A `ConstraintLayout` parent collapses `GONE` children to a point, and a linear one simply skips them. Either way the remaining rows should close up, but the margins in `fragment_company_info` still need a look so hidden rows do not leave stacked gaps. `getType` and the other getters are assumed to return strings, as their use with `setValue` suggests.

A test should pin down that a null or whitespace-only field hides its row and a non-empty one shows it. It should check that the document-number row is always hidden, and that with no arguments every row and the more-detail entry are hidden. It should also check that a row hidden by one entity becomes visible again when a later entity carries the value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,7 +47,7 @@
 
     /**
      * Read from the arguments in initViewAndEvent. It stays null if the fragment was made without
-     * getInstance.
+     * getInstance, in which case the rows and the more-detail entry are hidden.
      */
     CustomerEntity mCustomerEntity;
 
@@ -67,7 +68,7 @@
     @Override
     protected void initViewAndEvent() {
         // Arguments are null when the fragment is built with the plain constructor. In that case
-        // mCustomerEntity stays null and setData leaves every row empty.
+        // mCustomerEntity stays null and setData hides every row and the more-detail entry.
         if (getArguments() != null) {
             mCustomerEntity = (CustomerEntity) getArguments().get("customerEntity");
         }
@@ -81,20 +82,54 @@
     }
 
     /**
-     * Returns early on a null entity, so no row is touched. Otherwise it writes one field per
-     * bound item and relies on those fields already being bound.
+     * Fills each row from the entity and hides the rows that have nothing to show, so a missing
+     * field no longer leaves an empty line behind. The document-number row is never filled on
+     * this screen, so it is always hidden. With a null entity every row and the more-detail entry
+     * are hidden, because there is no customer to describe or open. Relies on the fields already
+     * being bound.
      */
     private void setData() {
+        documentNoItem.setVisibility(View.GONE);
         if (mCustomerEntity == null) {
+            showNoCustomer();
             return;
         }
-        nameItem.setValue(mCustomerEntity.getName());
-        abbreviationItem.setValue(mCustomerEntity.getAbbreviation());
-        codeItem.setValue(mCustomerEntity.getCode());
-        typeItem.setValue(mCustomerEntity.getType());
-        districtItem.setValue(mCustomerEntity.getCantonName());
-        postcodeItem.setValue(mCustomerEntity.getPostcode());
-        addressItem.setValue(mCustomerEntity.getAddress());
+        moreDetailLayout.setVisibility(View.VISIBLE);
+        bindRow(nameItem, mCustomerEntity.getName());
+        bindRow(abbreviationItem, mCustomerEntity.getAbbreviation());
+        bindRow(codeItem, mCustomerEntity.getCode());
+        bindRow(typeItem, mCustomerEntity.getType());
+        bindRow(districtItem, mCustomerEntity.getCantonName());
+        bindRow(postcodeItem, mCustomerEntity.getPostcode());
+        bindRow(addressItem, mCustomerEntity.getAddress());
+    }
+
+    /**
+     * Shows the row with the value when the value has visible content, and hides it when the
+     * value is null or only whitespace. Visibility is set in both directions so the result
+     * depends only on the current value.
+     */
+    private void bindRow(HorizontalSelectItem item, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setValue(value);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every row and the more-detail entry when there is no customer to show.
+     */
+    private void showNoCustomer() {
+        nameItem.setVisibility(View.GONE);
+        abbreviationItem.setVisibility(View.GONE);
+        codeItem.setVisibility(View.GONE);
+        typeItem.setVisibility(View.GONE);
+        districtItem.setVisibility(View.GONE);
+        postcodeItem.setVisibility(View.GONE);
+        addressItem.setVisibility(View.GONE);
+        moreDetailLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,8 +153,8 @@
             case R.id.districtItem:
                 break;
             case R.id.moreDetailLayout:
-                // Passes mCustomerEntity as it stands, which may be null if no arguments were
-                // supplied.
+                // moreDetailLayout is hidden when there is no entity, so a tap only reaches here
+                // with mCustomerEntity set.
                 DetailInforActivity.actionStart(getActivity(), mCustomerEntity);
                 break;
         }
